The media-button tests check too little of what the receiver sends. For the unplug pause and the two hook presses they read only the command extra and never which service got it, so a pause or skip sent to the wrong service would still pass. A pause key without the book type is never tried. Neither is a second hook press that comes well after the first. Nothing checks that no extra command is sent at the end. The reader's pending intent is only tried with "next". The coverage should pin down both the command and the service for each case, so routing mistakes show up.

Two tests touch the media-button path today. The about test sets up the reader and finds the PendingIntent it registered for `MediaButtonIntentReceiver`. It sends one down/up pair of `KEYCODE_MEDIA_NEXT`, drains the main looper, and checks that the next started service is `PlayBackService` carrying `cmd_next`. The receiver test calls `onReceive` directly. It sends `ACTION_AUDIO_BECOMING_NOISY`, then a bare media-button intent, then two hook presses at `t` and `t + 200`, then a `KEYCODE_MEDIA_PAUSE` press at `t + 5000` whose down event carries `type` `book`.

Only the last of those checks the component. The noisy pause, the toggle and the skip are checked through `getNextStartedService().getStringExtra("cmd_command")` alone. The test's own name says other players get their own service, so the receiver clearly routes by target. Yet if the noisy pause or a hook press went to `MediaButtonService` by mistake, the string would still match and the test would stay green. That is the weak spot.

Some paths the comments describe are also never tried. The comment says the second hook press "falls within the gap that turns a press into a skip". That implies a press outside the gap toggles again, but no press outside it is ever sent. The book comment says the type is what sends the command to `MediaButtonService` instead of `PlayBackService`. It follows that the same pause key without the type goes to the player, but that is never sent either. Through the reader's real pending intent, only "next" has been tried.

I start with a small checker, `expect(service, cmd)`. It takes the next started service, asserts it is not null with a message naming the missing command, then asserts the class name and the `cmd_command` extra. Today an empty queue makes `getNextStartedService().getStringExtra(...)` throw a NullPointerException with no context. With the checker, the failure reads "no service started for cmd_next". The checker needs the `app` field, so it is an instance method, unlike the static `open` and `press`.

Every expectation goes through that checker, including the ones already there. That tightens the existing checks and keeps the reading order: each `expect` still consumes exactly one queue item where one `getNextStartedService` did before. The class comment stresses that assertion order matters, and the new assertions stay in the order of the presses that cause them.

Two press helpers remove the repeated down/up pairs. `click` hands a down and an up event at the same time straight to the receiver. A non-null type goes on the down event only, which is how the existing book press is built, so the rewritten book press sends exactly the intents it sends today. `send` does the same through a `PendingIntent` and then idles the main looper. The about test's comment explains that broadcasts arrive through the looper, and every pending-intent press needs that step before the queue is read. `send` declares `PendingIntent.CanceledException`, and the about test already declares `throws Exception`.

In the about test, the next press becomes `send(button, KEYCODE_MEDIA_NEXT, now)` followed by `expect(PlayBackService.class, "cmd_next")`. After it comes a `KEYCODE_MEDIA_PAUSE` press at `now + 5000` through the same pending intent, which should arrive as `cmd_pause` at `PlayBackService`. I leave out an empty-queue check there. The reader and its shadow player live on past setup, and I don't want the test to depend on whether they post anything of their own after the looper drains.

In the receiver test, the noisy broadcast now also has to land on `PlayBackService`. The bare media-button intent keeps its `assertNull`. The two quick hook presses stay at `t` and `t + 200` and still expect a toggle and then a skip, now with the service named. Then come two more hook pairs. A press at `t + 5000`, 4800 ms after the last one, should toggle again. A press at `t + 5200` should skip again, showing that a finished skip does not use up the gap. Then presses at `t + 10000` and `t + 15000`, each about five seconds from the one before, should both toggle, since neither counts as the second half of a double press.

Those times are chosen with the comment in mind. It calls 200 ms "within the gap", and the book press already sits five seconds after the hooks, which suggests five seconds is safely outside. I don't know the exact threshold, so I keep the far gaps at about five seconds and the quick one at 200 ms, both well away from any plausible border.

There is one hazard I have to respect. The receiver might remember the last hook press in shared state rather than per instance, though the test sends both hook presses to the same receiver, so it cannot tell which. Robolectric reuses the sandbox's loaded classes between tests, and the clock starts the same way each test, so hook presses spread over several tests might interfere depending on run order. I therefore keep every new hook press inside the one test that already sends them, with strictly increasing times. The new test uses no hook at all.

The book press moves to `t + 20000`, five seconds after the last hook press, so the comment that places it five seconds after the hook presses stays true. It still expects `MediaButtonService` with `cmd_pause`. Right after it, a plain pause at `t + 25000` must reach `PlayBackService`. Here the queue can safely be checked as empty at the end: the receiver is called directly and nothing else runs.

A new test covers book routing for next as well as pause, and shows that the type is read per press. `t` is `SystemClock.uptimeMillis() + 300000`. A book next at `t` should go to `MediaButtonService` as `cmd_next`, and a plain next at `t + 5000` to `PlayBackService`. A book pause at `t + 10000` should go to `MediaButtonService`, and a plain pause at `t + 15000` back to `PlayBackService`. The queue should then be empty. Alternating the two forms catches a receiver that keeps a type from an earlier press, which the single book press in the old test could never expose.

Take the noisy broadcast as a worked example. Under the present lines the only check is `"cmd_pause"` against the extra, so an intent aimed at `MediaButtonService` with that extra passes. Under the new lines, `expect` compares `PlayBackService`'s name with the component's class name first, and that same intent fails. Or take the plain pause at `t + 25000`. No present line sends it, so whatever the receiver does with it goes unchecked. After the change it must produce `cmd_pause` at `PlayBackService`, and any leftover command behind it makes the final `assertNull` fail.

Nothing outside these tests changes. `open`, `press`, `answer` and the permission and upgrade tests are untouched. No public name changes, and no check is dropped or loosened: every old command check survives inside `expect`, with the component check added.

@@ -80,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started service and checks both where it went and which command it carries,
+     * so a command that reaches the wrong service fails instead of passing on its extra alone.
+     */
+    private void expect(Class<?> service, String cmd) {
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + cmd, command);
+        assertEquals(service.getName(), command.getComponent().getClassName());
+        assertEquals(cmd, command.getStringExtra("cmd_command"));
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsHelpIsReadAloudWithMediaButtonsGoingToThePlayer() throws Exception {
         BaoyiApp_About about = open(BaoyiApp_About.class, "关于", null);
@@ -106,15 +117,15 @@
                 .setComponent(new ComponentName(app, MediaButtonIntentReceiver.class)), PendingIntent.FLAG_NO_CREATE);
         assertNotNull(button);
         long now = SystemClock.uptimeMillis();
-        // A down and an up event at the same time make one press, as a real button sends it.
-        button.send(app, 0, key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, now));
-        button.send(app, 0, key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP, now));
-        // The broadcasts are delivered on the main looper, so it is drained before the started
+        // Each press is a down and an up event at the same time, as a real button sends it. The
+        // broadcasts are delivered on the main looper, which send drains before the started
         // service is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(PlayBackService.class.getName(), command.getComponent().getClassName());
-        assertEquals("cmd_next", command.getStringExtra("cmd_command"));
+        send(button, KeyEvent.KEYCODE_MEDIA_NEXT, now);
+        expect(PlayBackService.class, "cmd_next");
+        // A pause key five seconds later, through the same pending intent, reaches the player as a
+        // pause. The reader names no book type here, so neither press goes to MediaButtonService.
+        send(button, KeyEvent.KEYCODE_MEDIA_PAUSE, now + 5000);
+        expect(PlayBackService.class, "cmd_pause");
     }
 
     /** The system's permission screen answers the request that the activity started. */
@@ -133,33 +144,88 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, action, code, 0));
     }
 
+    /**
+     * Hands one press straight to the receiver: a down and an up event at the same time. A
+     * non-null type goes on the down event only, as the reader's book mode sends it.
+     */
+    private void click(MediaButtonIntentReceiver receiver, int code, long at, String type) {
+        Intent down = key(code, KeyEvent.ACTION_DOWN, at);
+        if (type != null) {
+            down.putExtra("type", type);
+        }
+        receiver.onReceive(app, down);
+        receiver.onReceive(app, key(code, KeyEvent.ACTION_UP, at));
+    }
+
+    /**
+     * Sends one press through a pending intent, the way the system delivers it, and drains the
+     * main looper so the broadcasts have arrived before the started service is read.
+     */
+    private void send(PendingIntent button, int code, long at) throws PendingIntent.CanceledException {
+        button.send(app, 0, key(code, KeyEvent.ACTION_DOWN, at));
+        button.send(app, 0, key(code, KeyEvent.ACTION_UP, at));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unpluggingPausesAnEmptyPressIsIgnoredAQuickSecondHookPressSkipsAndOtherPlayersGetTheirOwnService() {
         // The receiver is called directly, so each command lands on the started-service queue
         // without a looper step.
         MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
         // The platform sends ACTION_AUDIO_BECOMING_NOISY when audio output is about to switch back
-        // to the speaker, such as on unplugging headphones, and the receiver answers with a pause.
+        // to the speaker, such as on unplugging headphones, and the receiver answers with a pause
+        // sent to the player.
         receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals("cmd_pause", shadowOf(app).getNextStartedService().getStringExtra("cmd_command"));
+        expect(PlayBackService.class, "cmd_pause");
         receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)); // no key event: nothing to send
         assertNull(shadowOf(app).getNextStartedService());
         // Two hook presses at t and t+200 ms yield cmd_toggle_pause and then cmd_next. The second
         // press falls within the gap that turns a press into a skip.
         long t = SystemClock.uptimeMillis() + 100000;
-        for (long at : new long[]{t, t + 200}) {
-            receiver.onReceive(app, key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, at));
-            receiver.onReceive(app, key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, at));
-        }
-        assertEquals("cmd_toggle_pause", shadowOf(app).getNextStartedService().getStringExtra("cmd_command"));
-        assertEquals("cmd_next", shadowOf(app).getNextStartedService().getStringExtra("cmd_command"));
+        click(receiver, KeyEvent.KEYCODE_HEADSETHOOK, t, null);
+        click(receiver, KeyEvent.KEYCODE_HEADSETHOOK, t + 200, null);
+        expect(PlayBackService.class, "cmd_toggle_pause");
+        expect(PlayBackService.class, "cmd_next");
+        // A press five seconds later lies far outside the gap, so it toggles again. The skip does
+        // not use the gap up: a second press 200 ms after that one skips once more.
+        click(receiver, KeyEvent.KEYCODE_HEADSETHOOK, t + 5000, null);
+        expect(PlayBackService.class, "cmd_toggle_pause");
+        click(receiver, KeyEvent.KEYCODE_HEADSETHOOK, t + 5200, null);
+        expect(PlayBackService.class, "cmd_next");
+        // Two presses about five seconds apart each toggle: neither is taken for the second half
+        // of a skip. All hook presses stay in this test, with rising times, because the receiver
+        // remembers the last press across instances.
+        click(receiver, KeyEvent.KEYCODE_HEADSETHOOK, t + 10000, null);
+        click(receiver, KeyEvent.KEYCODE_HEADSETHOOK, t + 15000, null);
+        expect(PlayBackService.class, "cmd_toggle_pause");
+        expect(PlayBackService.class, "cmd_toggle_pause");
         // Only the down event carries type book. The command it leads to goes to
-        // MediaButtonService instead of PlayBackService, five seconds after the hook presses.
-        receiver.onReceive(app, key(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN, t + 5000).putExtra("type", "book"));
-        receiver.onReceive(app, key(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP, t + 5000));
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(MediaButtonService.class.getName(), command.getComponent().getClassName());
-        assertEquals("cmd_pause", command.getStringExtra("cmd_command"));
+        // MediaButtonService instead of PlayBackService, five seconds after the last hook press.
+        click(receiver, KeyEvent.KEYCODE_MEDIA_PAUSE, t + 20000, "book");
+        expect(MediaButtonService.class, "cmd_pause");
+        // Without the type, the same key goes to the player, and nothing else was started.
+        click(receiver, KeyEvent.KEYCODE_MEDIA_PAUSE, t + 25000, null);
+        expect(PlayBackService.class, "cmd_pause");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theBookTypeIsReadOnEveryPressSoNextAndPauseAlternateBetweenBookServiceAndPlayer() {
+        // No hook presses here, so the remembered time of the last hook press cannot reach into
+        // this test.
+        MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
+        long t = SystemClock.uptimeMillis() + 300000;
+        click(receiver, KeyEvent.KEYCODE_MEDIA_NEXT, t, "book");
+        expect(MediaButtonService.class, "cmd_next");
+        click(receiver, KeyEvent.KEYCODE_MEDIA_NEXT, t + 5000, null);
+        expect(PlayBackService.class, "cmd_next");
+        // A book press after a plain one goes to the book service again, and a plain one after it
+        // back to the player: the type is not kept from an earlier press.
+        click(receiver, KeyEvent.KEYCODE_MEDIA_PAUSE, t + 10000, "book");
+        expect(MediaButtonService.class, "cmd_pause");
+        click(receiver, KeyEvent.KEYCODE_MEDIA_PAUSE, t + 15000, null);
+        expect(PlayBackService.class, "cmd_pause");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
